The typhoon entry in the drawer footer is shown or hidden only by the language unit and the default locale country. A screen that hosts the footer has no way to keep the entry hidden, for example in a build or region where the typhoon page makes no sense. The host should be able to switch the entry off, and back on, at any time. The language-based rules should still apply while it is on.

Today updateTaifengVisibility decides everything from two inputs. It reads CityPrefs.getPrefs().getLanguageUnit(). Unit 1 always shows the entry. Unit 0 shows it only when Locale.getDefault().getCountry() is "cn" or "CN". Any other unit hides it. Nothing from outside can take part in that decision. The method runs once from initViews and again on every LanguageChangedEvent. So even if a host hid the taifeng view by hand, the next language event would show it again. The switch therefore has to live inside the view and feed into the same check.

I want a boolean field that defaults to true, so current behaviour is unchanged, plus a public setter. The setter stores the value and calls updateTaifengVisibility right away, so the change takes effect without waiting for an event. If the setter runs before inflation, the existing views == null guard makes the call a no-op. initViews later applies the stored value. I considered a tri-state "force show / force hide / automatic" option. That would let a host override the locale rule in both directions. But the need is only to suppress the entry, and a plain boolean is easier to reason about next to the existing rule.

The check itself has the show path copied in two branches. Adding a third condition to that nesting would make it worse. So I restructure the method. It first computes a single show flag: false when the host has disallowed the entry, otherwise the same unit and country rule as before. It then applies the result once. When shown, it assigns typhoonButton, makes it VISIBLE and attaches the click listener. When not shown, it looks the view up and sets it GONE. The comment about typhoonButton keeping its previous value when hidden has to be reworded so it still matches the single show path. When the entry is disallowed, CityPrefs is not consulted at all. That is harmless because the result would be ignored.

Edge cases: a view that was shown, then disallowed, must go GONE. It must come back when allowed again with unit 1. The stale typhoonButton reference is still the same view, so clicks keep working once it is visible again. A test should pin three things. With the default flag and unit 0, the behaviour under country "CN" and "US" is unchanged. With the flag off, the entry is GONE for every unit. Turning the flag back on re-applies the rule immediately, without a LanguageChangedEvent.

Example with unit 1 and the host having switched the entry off: the present lines show the taifeng entry regardless, while the new lines hide it. Example with unit 0 and country "CN" when nothing is set: both the present and the new lines show the entry and attach the click listener. The DrawerAdapt usage of setHidden and inflation does not change.

@@ -45,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the typhoon entry may be shown at all; when false it stays hidden whatever the
+     * language unit or locale says. Defaults to true.
+     */
+    boolean typhoonEntryAllowed = true;
+
+    public void setTyphoonEntryAllowed(boolean allowed) {
+        this.typhoonEntryAllowed = allowed;
+        // Applies at once; before inflation this is a no-op and initViews picks the value up.
+        updateTaifengVisibility();
+    }
+
     public DrawerTailLayout(Context context) {
         super(context);
         this.context = context;
@@ -94,27 +106,27 @@
         if (views == null) {
             return;
         }
-        // Unit 1 always shows the typhoon entry. Unit 0 shows it only when the default locale
-        // country is "cn" or "CN". Otherwise it is hidden.
-        int unit = CityPrefs.getPrefs().getLanguageUnit();
-        if (unit == 1) {
-            // typhoonButton is assigned only on the paths that show it; when the entry is hidden,
-            // the field keeps its previous value, possibly null.
+        // A host that disallowed the entry keeps it hidden. Otherwise unit 1 always shows the
+        // typhoon entry, unit 0 shows it only when the default locale country is "cn" or "CN",
+        // and any other unit hides it.
+        boolean show = false;
+        if (typhoonEntryAllowed) {
+            int unit = CityPrefs.getPrefs().getLanguageUnit();
+            if (unit == 1) {
+                show = true;
+            } else if (unit == 0) {
+                String country = Locale.getDefault().getCountry();
+                show = country != null && (country.equals("cn") || country.equals("CN"));
+            }
+        }
+        if (show) {
+            // typhoonButton is assigned only when the entry is shown; when it is hidden, the
+            // field keeps its previous value, possibly null.
             views.typhoonButton = findViewById(R.id.taifeng);
             views.typhoonButton.setVisibility(VISIBLE);
             views.typhoonButton.setOnClickListener(this);
-        } else if (unit == 0) {
-            String country = Locale.getDefault().getCountry();
-            if (country != null && (country.equals("cn") || country.equals("CN"))) {
-                views.typhoonButton = findViewById(R.id.taifeng);
-                views.typhoonButton.setVisibility(VISIBLE);
-                views.typhoonButton.setOnClickListener(this);
-            } else {
-                // The hidden cases look the view up directly each time, so they work even if the
-                // button was never shown.
-                findViewById(R.id.taifeng).setVisibility(GONE);
-            }
         } else {
+            // Looks the view up directly, so hiding works even if the button was never shown.
             findViewById(R.id.taifeng).setVisibility(GONE);
         }
 
